For any kind other than 0, the loader opens an AssetFileDescriptor and returns only the ParcelFileDescriptor inside it. That drops the start offset and declared length. When a provider serves a slice of a larger file, such as an asset packed inside an archive, the caller reads from byte 0 to the end of the whole file and gets the wrong bytes with no error. For that kind, the loader should only hand out descriptors that really cover the whole file. Anything else should fail with a clear FileNotFoundException naming the Uri, and the rejected descriptor should not be leaked. Kind 0 stays as it is.

Both branches of `open` call `contentResolver.openAssetFileDescriptor(uri, "r")`. Kind 0 returns the AssetFileDescriptor as is, so the caller still has `getStartOffset` and `getDeclaredLength`. Every other kind returns `getParcelFileDescriptor()` and throws the wrapper away. A ParcelFileDescriptor has no notion of a range. Whoever reads it starts at byte 0 of the underlying file and reads to the end.

The AssetFileDescriptor may describe only part of a file. In that case the returned object silently points at the wrong data. The null check already turns a missing descriptor into a FileNotFoundException. Nothing looks at the range, though.

Here is an example. A provider answers with a descriptor whose start offset is 4096 and declared length is 1000, backed by a much larger file. Today `open` for kind 1 returns the inner ParcelFileDescriptor, and the consumer decodes the archive header instead of the 1000 bytes it asked for. Under the new lines the same input makes `open` close the AssetFileDescriptor and throw FileNotFoundException with "FileDescriptor is not a whole file for: " followed by the Uri. A provider that answers with offset 0 and an undeclared length (`getDeclaredLength()` below 0) is the usual whole-file case. It returns the inner ParcelFileDescriptor exactly as now. So does offset 0 with a declared length equal to `getStatSize()` of the inner descriptor.

I considered a few other fixes. The first is to copy the slice into a new descriptor, which is too costly and changes what the caller holds. The second is to change the kind split so that kind 1 also returns the AssetFileDescriptor. That would break `getDataClass` and `close`, which give and cast to ParcelFileDescriptor for every non-zero kind, and the header comment insists that kind must match the objects later passed to `close`. Rejecting the partial descriptor keeps the return type and the split intact. It also fits the existing failure style: `open` already reports a unusable result as FileNotFoundException built with `"...".concat(String.valueOf(uri))`, and I reuse that form with its own message.

The check goes in a small static helper, `coversWholeFile`. A non-zero start offset rejects at once. An undeclared length accepts. A declared length is compared with the stat size of the inner ParcelFileDescriptor. `getStatSize()` returns a negative value when the descriptor is not a regular file, such as a pipe or socket. There the offset is necessarily 0 and there is no file size to compare against, so I accept it rather than reject streams that carry a declared length. A declared length shorter than the file would let the reader run past the intended end, so it is rejected just like an offset.

The rejected AssetFileDescriptor owns an open file descriptor, so throwing without closing it would leak. It has to be closed before the exception. A failure while closing must not hide the FileNotFoundException, which is the error the caller actually needs. That goes in a second helper, `closeQuietly`, which swallows the IOException and says why in a comment. I put it at the end of the class, after `getDataClass`.

The header comment and the inline comment in `open` both describe what kind 1 returns, so both get a sentence about the whole-file rule. `close`, `getDataClass`, the constructor and the kind-0 branch stay as they are.

A test should pin down four things for kind 1:
- An AssetFileDescriptor with offset 0 and UNKNOWN_LENGTH still yields its inner ParcelFileDescriptor.
- One with a non-zero offset makes `open` throw FileNotFoundException carrying the Uri and leaves the descriptor closed.
- One with offset 0 but a declared length smaller than the stat size is rejected too.
- One with a matching length is accepted.

For kind 0, the same partial descriptor should still come back untouched, since the caller keeps the offset and length there.

@@ -3,6 +3,11 @@
  * AssetFileDescriptor itself for kind 0, or the ParcelFileDescriptor inside it for any other kind.
  * getDataClass and close follow the same kind split, so kind must match the objects later passed
  * to close. The super constructor always receives 1 besides the resolver and Uri.
+ *
+ * A bare ParcelFileDescriptor carries no offset or length, so for any kind other than 0 open only
+ * accepts descriptors that cover a whole file. A descriptor that starts past byte 0, or whose
+ * declared length differs from the size of the file behind it, is closed and reported as
+ * FileNotFoundException instead of handing out bytes outside the range the provider meant.
  */
 package com.teltarix.icontacts;
 
@@ -43,10 +48,28 @@
         AssetFileDescriptor assetFileDescriptorOpenAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
         if (assetFileDescriptorOpenAssetFileDescriptor2 != null) {
             // Only the inner ParcelFileDescriptor is returned, and close for this kind closes that
-            // object.
+            // object. It is handed out only when it covers the whole file, because readers of a
+            // bare ParcelFileDescriptor start at byte 0 and read to the end of the file.
+            if (!coversWholeFile(assetFileDescriptorOpenAssetFileDescriptor2)) {
+                closeQuietly(assetFileDescriptorOpenAssetFileDescriptor2);
+                throw new FileNotFoundException("FileDescriptor is not a whole file for: ".concat(String.valueOf(uri)));
+            }
             return assetFileDescriptorOpenAssetFileDescriptor2.getParcelFileDescriptor();
         }
         throw new FileNotFoundException("FileDescriptor is null for: ".concat(String.valueOf(uri)));
+    }
+
+    private static boolean coversWholeFile(AssetFileDescriptor assetFileDescriptor) {
+        if (assetFileDescriptor.getStartOffset() != 0) {
+            return false;
+        }
+        long declaredLength = assetFileDescriptor.getDeclaredLength();
+        if (declaredLength < 0) {
+            return true;
+        }
+        // A negative stat size means a pipe or socket; it starts at 0 and has no file to compare.
+        long statSize = assetFileDescriptor.getParcelFileDescriptor().getStatSize();
+        return statSize < 0 || declaredLength == statSize;
     }
 
     public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, int i) {
@@ -63,4 +86,13 @@
                 return ParcelFileDescriptor.class;
         }
     }
+
+    private static void closeQuietly(AssetFileDescriptor assetFileDescriptor) {
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            // The descriptor is being rejected anyway; the FileNotFoundException that follows is
+            // the error the caller needs to see.
+        }
+    }
 }
